An unfreeze confirmation shares its transaction list with the caller, so clearing or refilling that list before the confirm screen opens can change what gets signed and broadcast. The confirmation should cover exactly the transactions supplied when it was requested, in the same order.

The unfreeze factory passes its transactions argument straight into BaseConfirmTransParamBuilder, and the header comment says as much: unfreezing takes its list as given. The builder is not used up at that moment, because callers afterwards pass it the intent that opens the confirm screen. In between, the caller and the builder hold the same list object, unless the constructor makes its own copy, which it probably does not. Unfreezing starts on page 0, so no summary page would reveal that the contents have changed before everything in the list is signed.

Take a list holding A and B. If the caller clears it after the factory returns but before build runs, the present lines leave the builder with an empty list; if the caller adds C, the builder has A, B and C. With a copy taken inside the factory, both cases still give A then B. A caller that never touches its list gets the same transactions in the same order as today.

I want the copy here rather than in each caller, because this is where the batch is tied to its type and start page, and UnFreezePresenter hands its trxList over through this method. A plain ArrayList is enough. An unmodifiable wrapper would add a restriction the unfreeze path does not have now, and any later code that adjusts the list would start failing. The copy is shallow, which suits protobuf messages since they are immutable.

Two differences are noticeable to a caller. Transactions added to the list after the call no longer reach the builder, and a null list fails inside the factory instead of being passed on; neither is a sensible way to request an unfreeze. An empty list is still accepted. The header comment has to change because it would become false, and the method's comment should state the new behaviour. A test should build from a mutable two-element list, clear it, and then check that both transactions remain in order.

@@ -2,7 +2,7 @@
  * Static factories, one per transaction kind. Each fills the matching param subclass and wraps it
  * with its type and start page in a BaseConfirmTransParamBuilder. Callers then pass the intent
  * that opens the confirm screen to build. Single transactions go in a one-element list; unfreezing
- * takes its list as given.
+ * takes a copy of its list as it stands at the call.
  */
 package com.velrarex.wallet.business.tabassets.confirm.parambuilder.utils;
 
@@ -12,6 +12,7 @@
 import com.velrarex.wallet.business.tabassets.confirm.parambuilder.bean.TransferParam;
 import com.velrarex.wallet.business.tabassets.transfer.parambuilder.bean.NFTParam;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,13 +61,18 @@
                 Collections.singletonList(transaction));
     }
 
-    /** resource: 1 bandwidth, 2 energy. */
+    /**
+     * resource: 1 bandwidth, 2 energy. The transactions are copied here, so the caller may clear or
+     * refill its own list afterwards; anything added to that list later is not part of the batch.
+     */
     public static BaseConfirmTransParamBuilder getUnFreezeTransactionParamBuilder(int resource,
             boolean hasOwnerPermission, List<Protocol.Transaction> transactions) {
         FreezeUnFreezeParam param = new FreezeUnFreezeParam();
         param.doFreezeType = resource;
+        // No summary page would show a batch that changed between this call and build, so fix it now.
+        List<Protocol.Transaction> batch = new ArrayList<>(transactions);
         // Page 0 skips the summary. Every transaction in the list is signed, then broadcast in
         // list order, stopping at the first refusal.
-        return new BaseConfirmTransParamBuilder(param, BaseParam.TYPE_UNFREEZE, 0, hasOwnerPermission, transactions);
+        return new BaseConfirmTransParamBuilder(param, BaseParam.TYPE_UNFREEZE, 0, hasOwnerPermission, batch);
     }
 }
